When a BLE scan finishes, `onScanFinished` looks only at the first entry of the result list. If another device is listed first, a lock further down is ignored: nothing connects and no new scan starts. A scan that finishes should consider every result and connect to the first one whose name passes `macStartCheck`. If none passes and no match was handled live, it should scan again with the reversed MAC, as it already does for an empty list. A match found at the end should also store `MyApp.globalLock` and start connecting before `BLE_SCAN_SUCCESS` is posted, as a live match does.

`onScanFinished` has two outcomes today. If the list is null or empty, it calls `app.reStartScanBle` with the reversed MAC. Otherwise it tests `scanResultList[0]` and nothing else. If that single entry has a null name or fails `macStartCheck`, the method simply returns: there is no connection, no event and no further scan. The position of a device in the list therefore decides whether the lock is found at this stage, although position says nothing about which device is the lock.

For an example, suppose `macStartCheck` accepts the name "LOCK_01" and rejects "Speaker", and neither device is connected. If the list holds "Speaker" then "LOCK_01" and `noty.element` is false, the present code tests "Speaker", fails and stops. With the new code, "Speaker" is rejected, "LOCK_01" is accepted and handled, and no new scan is requested. If the list holds only "Speaker", the present code again does nothing, while the new code calls `app.reStartScanBle(app.reverseMac(mac), "")`, exactly as it does for an empty list.

The finished path has a second weakness, which is the order of its steps. It posts `BLE_SCAN_SUCCESS` first and assigns `MyApp.globalLock` afterwards. EventBus delivers synchronously to subscribers that use the default thread mode, so such a subscriber runs before the assignment and reads either null or the lock from an earlier scan. The live path stores the lock first, then connects if needed, and only then posts the event. I want the live order on both paths.

The smallest fix would replace `scanResultList[0]` with the first matching entry and move the post call. That would leave two long copies of the same sequence, and the difference in event order shows how such copies drift apart. I prefer to have one private method, `handleIfMatch`, that applies the name rule and performs the whole sequence. The body of `onScanning` already has the order I want and already accepts a nullable device, so it becomes the body of that method almost unchanged. `onScanning` keeps its first log line and then delegates.

`handleIfMatch` returns a Boolean that says whether the name passed, not whether a connection was started. `onScanFinished` needs this distinction. A device that passes but was already handled through `noty`, or that is already connected, still counts as found and must not cause another scan. If the result meant "connected just now", a normal scan that matched live would look like a failure when its final list arrives.

With that return value, `onScanFinished` can call `scanResultList.any { handleIfMatch(it) }`. `any` evaluates entries in order and stops at the first true, so at most one device is handled even if several names pass. Stopping there also helps with `cancelScan`, which runs inside the call. If the library changes its list in response, the iteration has no further step that could trip over the change. `noty.element` is set before `cancelScan`, so a callback that arrives during the cancellation cannot handle a second device either.

The new scan for a list without a match needs one guard. A live match may have been handled already, and the device's name may no longer pass the check when the final list is examined, for example because it now reads as null. Starting a new scan then could disturb the connection that is being set up. So a non-empty list without a match leads to a new scan only while `noty.element` is still false. For a null or empty list I keep the present behaviour, which scans again whatever `noty` says, because changing that case is not part of this work.

An already connected device keeps its present treatment. If the first passing entry is connected, `noty` becomes true, the scan is not cancelled, no event is posted and the search ends there. I considered moving on to the next passing entry, but the existing comment describes leaving a connected device alone as deliberate, and skipping it could connect the app to a second lock. The comment that explains this sits in the finished path today, so it has to move to the shared method, as does the remark that `connectBle` reads the device back from `globalLock`.

Two effects are noticeable from outside. When a match is found at the end, the success event now arrives after the lock is stored and after `connectBle` has been called, if that call is needed. The debug log also changes for such a match: the "connect1" messages disappear and the messages of the live path appear instead. The "onScanFinished" line that comes first in the method still shows which callback is running, so I see no need for a separate set of texts.

More scans will be started than before, because results that contain only other devices used to end the search. The new request goes through the same `reStartScanBle` call that an empty list uses, so any limit or delay in that method probably applies here too. It still has to be checked that it does not repeat forever when only unrelated devices are nearby. The constructor keeps its four parameters, so the place in `MyApp` that passes `mac`, `this`, `noty` and `className` to it needs no change.

The comments need attention as well. The description above `onScanFinished` says that only the first entry is examined and that a failed check ends the method without rescanning, and both statements become false. The header comment should mention that a scan without a match is started again. The sentences there about `noty` remain correct, because both callbacks still share the flag and nothing resets it.

A test should pin down the list with the lock in second place, and check that it is stored, connected and announced once, with `MyApp.globalLock` already set when the event arrives. It should check that a list of only rejected names requests one new scan while `noty.element` is false and none while it is true. An empty list should request a scan in both states. Finally, a live match followed by a final list that contains the same device should produce one event and no new scan.

@@ -4,7 +4,8 @@
  * and posts BLE_SCAN_SUCCESS on EventBus. A match can arrive live through onScanning or at the end
  * through onScanFinished. Both paths share the noty flag, so whichever sees a match first does the
  * work and the other only logs. Nothing here sets noty back to false, so each scan needs a fresh
- * or reset flag.
+ * or reset flag. A scan that ends without a match is started again with the MAC in reversed byte
+ * order.
  */
 package com.soltevel.coslock
 
@@ -25,46 +26,18 @@
     private val className: String
 ) : BleScanCallback() {
     /**
-     * Only the first entry of the result list is examined. If that entry's name is null or fails
-     * macStartCheck, the method ends without connecting or rescanning.
+     * The entries of the result list are checked in order, and the first one whose name passes
+     * macStartCheck is treated like a live match. If none passes, another scan is started, unless
+     * the list has entries and noty shows that a match was already handled during the scan.
      */
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
         LogUtil.i("device", "onScanFinished$scanResultList" + "mac = " + mac)
-        if (scanResultList != null && scanResultList.isNotEmpty()) {
-            if (scanResultList[0].name != null && app.macStartCheck(scanResultList[0].name)) {
-                LogUtil.i("device", "onScaning connect1 = false0")
-                LogUtil.i("device", "noty = " + noty.element)
-                // noty makes sure a found device is handled only once per scan
-                if (!noty.element) {
-                    LogUtil.i("device", "onScaning connect1 = true0")
-                    noty.element = true
-                    // An already connected device is left alone: the scan is not cancelled, no
-                    // event is posted, and noty stays true, so later matches in this scan are
-                    // ignored too.
-                    val isConnect = BleManager.getInstance().isConnected(scanResultList[0])
-                    if (!isConnect) {
-                        BleManager.getInstance().cancelScan()
-                        EventBus.getDefault()
-                            .post(Notify(Constants.BLE_SCAN_SUCCESS, scanResultList[0]))
-                        // connectBle below reads the device back from globalLock, so this
-                        // assignment must come first. On this path the success event is posted
-                        // before the lock is stored.
-                        MyApp.globalLock = GlobalLockBean(mac, scanResultList[0])
-                        LogUtil.i("device", "onScaning connect1 = false")
-                        if (!app.isConnectBle(MyApp.globalLock!!.bledevice)) {
-                            LogUtil.i("device", "onScaning connect1 = true")
-                            app.connectBle(
-                                MyApp.globalLock!!.bledevice,
-                                className,
-                                MyApp.connectVersion
-                            )
-                        }
-                    }
-                } else {
-                    LogUtil.i("device", "onScaning connect1 = false1")
-                }
-            }
-        } else {
+        // any stops at the first entry that passes the name rule, so at most one is handled
+        val matched = scanResultList != null && scanResultList.any { handleIfMatch(it) }
+        val isEmpty = scanResultList == null || scanResultList.isEmpty()
+        // A device handled live may no longer pass the name rule here. A new scan must not
+        // disturb its connection, so a list with entries also needs noty to be false.
+        if (!matched && (isEmpty || !noty.element)) {
             LogUtil.i("device", "onScanFinished fail1")
             // nothing found: scan again with the MAC in reversed byte order
             app.reStartScanBle(app.reverseMac(mac), "")
@@ -77,8 +50,18 @@
 
     override fun onScanning(bleDevice: BleDevice?) {
         LogUtil.i("device", "noty1 = " + noty.element)
-        // Applies the same name rule to each device as it is reported. A null device or a null
-        // name is skipped silently.
+        handleIfMatch(bleDevice)
+    }
+
+    /**
+     * Handles bleDevice if its name passes macStartCheck. onScanning and onScanFinished both come
+     * through here, so a match gets the same steps in the same order on either path. noty makes
+     * sure a found device is handled only once per scan.
+     *
+     * Returns true if the name passes, even when noty or an existing connection leaves nothing to
+     * do. A null device or a null name is skipped silently and gives false.
+     */
+    private fun handleIfMatch(bleDevice: BleDevice?): Boolean {
         if (bleDevice != null && bleDevice.name != null && app.macStartCheck(
                 bleDevice.name
             )
@@ -86,9 +69,13 @@
             LogUtil.i("device", "noty1 = " + noty.element)
             if (!noty.element) {
                 noty.element = true
+                // An already connected device is left alone: the scan is not cancelled, no event
+                // is posted, and noty stays true, so later matches in this scan are ignored too.
                 val isConnect = BleManager.getInstance().isConnected(bleDevice)
                 if (!isConnect) {
                     BleManager.getInstance().cancelScan()
+                    // connectBle below reads the device back from globalLock, and subscribers of
+                    // the success event may do so too, so this assignment must come first.
                     MyApp.globalLock = GlobalLockBean(mac, bleDevice)
                     // connectBle is skipped when app.isConnectBle already reports the device
                     // connected, but the success event below is posted either way.
@@ -108,6 +95,8 @@
             } else {
                 LogUtil.i("device", "onScaning connect2 = false")
             }
+            return true
         }
+        return false
     }
 }
